The API-level checks in the nested Android helper each spell out their own comparison against the device level. The multi-release families (Gingerbread, Honeycomb, Ice Cream Sandwich) are written as chains of equality tests, so the levels a family covers are easy to misread or get incomplete when a release is added. Every method also carries the same copied Javadoc, and the "or later" ones wrongly say they return true only on an equal version. The checks should state each family as a simple span of levels, with accurate docs, while returning exactly what they return today.

The nested Android class answers two kinds of questions about the device: whether it runs a particular release family, and whether it runs that family or anything newer. Every answer comes down to comparing getAPILevel(), which returns Build.VERSION.SDK_INT, with one or more of the ANDROID_VER_ constants declared on the outer class. The comparison logic is repeated ten times, once per public method, and each method restates it in its own words.

The family checks are where this shows most. isGingerbread fetches the level into a local and tests it for equality with ANDROID_VER_GINGERBREAD or ANDROID_VER_GINGERBREAD_MR1. isHoneycomb does the same with three constants, isIceCreamSandwich with two. A family is really a contiguous run of API levels, 9 to 10, 11 to 13, 14 to 15, but the code expresses that run by enumerating every member. If a maintenance release were ever added to one of these families, the enumeration would have to grow by hand, and nothing in the shape of the code signals that a member is missing. isEclair and isFroyo are single-level equality checks, so they look different again, even though they are the degenerate case of the same idea.

The "or later" methods are one-liners comparing getAPILevel() with >= against the first level of the family. They are less error-prone, but they are still a third flavour of the same comparison, written out five times.

The documentation makes the duplication worse. Every one of the ten methods carries a copy of one of two nearly identical pairs of lines. The five exact-match methods all say "equal to this version" without saying which version or which levels, and the five "or later" methods say they return true "if API requested version is equal", which is simply false for them: isHoneycombOrLater returns true on level 14 too. Anyone reading these docs learns nothing the method name did not already tell them, and for half the methods they are misled.

What I want is one place that knows how to ask "is the device level inside this inclusive range", and one place that knows "is the device level at least this". Every public method then becomes a single call naming its bounds by the existing constants, and its Javadoc states those bounds. I will add two private static helpers inside Android, isApiLevelBetween(first, last) and isApiLevelAtLeast(first). The range helper reads getAPILevel() once into a local, exactly as isGingerbread does today, and returns apiLevel >= first && apiLevel <= last. The at-least helper returns getAPILevel() >= first.

I considered expressing the at-least check through the range helper with Integer.MAX_VALUE as the upper bound, which would leave only one helper. It works, but it hides the intent behind a sentinel and makes the one-line "or later" methods harder to read than they are now. Two small helpers with obvious names read better, and together they make every comparison against the device level go through the same two spots.

I also considered keeping isEclair and isFroyo as direct equality checks, since their families are a single level here. I would rather they call isApiLevelBetween with the same constant for both bounds. That makes all five family methods look alike, and if a family grows, only the upper bound changes, without restructuring the method. The cost is a slightly redundant-looking argument pair, which I find acceptable for the uniformity.

The ranges are equivalent to the enumerations only because the constants are contiguous: ANDROID_VER_GINGERBREAD is 9 and ANDROID_VER_GINGERBREAD_MR1 is 10; the three Honeycomb constants are 11, 12 and 13; the two Ice Cream Sandwich constants are 14 and 15. An inclusive range from the first to the last of each group therefore matches exactly the same set of levels as the old chains of ==, with nothing extra in between. For isEclair the range is 7 to 7, for isFroyo 8 to 8, the same single levels the old equality tested.

Concretely, on a device reporting level 12, isHoneycomb today evaluates 12 == 11 as false, then 12 == 12 as true, and returns true; with the range it evaluates 12 >= 11 and 12 <= 13, both true, and returns true. On level 14 the old isHoneycomb fails all three equalities and returns false, and the new one fails 14 <= 13 and returns false, while isIceCreamSandwich returns true in both versions because 14 lies in 14 to 15. On level 10, isHoneycombOrLater compares 10 >= 11 and returns false before and after. Levels outside every family, say 16, give false for every exact-match method and true for every "or later" method, again the same under both versions.

Public signatures stay as they are. The one cosmetic difference is that isIceCreamSandwich is declared public final static while its siblings are public static final; I will put the modifiers in the same order as the rest. That changes nothing for callers, since modifier order has no effect on the compiled signature. The constants on the outer class are untouched, so anything referencing ANDROID_VER_ values keeps working. The startup code that asks getNumCores() > 1 && Runtime.Android.isGingerbread() and the web view that branches on Runtime.Android.isHoneycombOrLater() receive exactly the same booleans.

The Javadoc of every public method gets rewritten as part of this, because the shared text is what hides which levels each method covers. Each family method will name the release and its API levels and say it returns true when the level lies between the first and last constant of that family. Each "or later" method will say it returns true when the level is at least the first constant of the family, which corrects the false claim that it requires equality. The nested class's own description, which already speaks of single levels, ranges and at-least checks, stays accurate and needs no change.

getNumCores is a separate concern with its own awkwardness around using an exception for a fallback, but it shares nothing with the version checks, so I leave it alone here to keep this to one purpose.

A test for this should run each public method against every level from 1 up to a little past 15 and assert the expected truth table: exactly one of the five family methods is true for levels 7 through 15, none for levels outside, and each "or later" method flips from false to true at its family's first constant. Because the level comes from a static field on Build, such a test probably needs a framework that can set SDK_INT, or a check against a device matrix; either way the table is what pins the behaviour, and it should produce identical results before and after the rewrite.

@@ -82,86 +82,106 @@
         private Android() { }
         
         /**
-         * Checks if the current Android API version is equal to this version
-         * @return true (if API requested version is equal) false otherwise
+         * Checks if the current Android API level lies within the given inclusive range
+         * @param first the lowest API level of the range
+         * @param last the highest API level of the range
+         * @return true if the API level is at least first and at most last, false otherwise
          */
-        public static final boolean isEclair() {
-            return getAPILevel() == ANDROID_VER_ECLAIR_MR1;
+        private static final boolean isApiLevelBetween(final int first, final int last) {
+            final int apiLevel = getAPILevel();
+            return apiLevel >= first && apiLevel <= last;
         }
         
         /**
-         * Checks if the current Android API version is equal to this version
-         * @return true (if API requested version is equal) false otherwise
+         * Checks if the current Android API level is the given level or later
+         * @param first the lowest accepted API level
+         * @return true if the API level is at least first, false otherwise
          */
-        public static final boolean isFroyo() {
-            return getAPILevel() == ANDROID_VER_FROYO;
+        private static final boolean isApiLevelAtLeast(final int first) {
+            return getAPILevel() >= first;
         }
         
         /**
-         * Checks if the current Android API version is equal to this version
-         * @return true (if API requested version is equal) false otherwise
+         * Checks if the current Android API level is Eclair MR1 (API level 7)
+         * @return true if the API level is ANDROID_VER_ECLAIR_MR1, false otherwise
          */
-        public static final boolean isGingerbread() {
-            final int apiLevel = getAPILevel();
-            return apiLevel == ANDROID_VER_GINGERBREAD || apiLevel == ANDROID_VER_GINGERBREAD_MR1;
+        public static final boolean isEclair() {
+            return isApiLevelBetween(ANDROID_VER_ECLAIR_MR1, ANDROID_VER_ECLAIR_MR1);
         }
         
         /**
-         * Checks if the current Android API version is equal to this version
-         * @return true (if API requested version is equal) false otherwise
+         * Checks if the current Android API level is Froyo (API level 8)
+         * @return true if the API level is ANDROID_VER_FROYO, false otherwise
          */
-        public static final boolean isHoneycomb() {
-            final int apiLevel = getAPILevel();
-            return apiLevel == ANDROID_VER_HONEYCOMB || apiLevel == ANDROID_VER_HONEYCOMB_MR1 || apiLevel == ANDROID_VER_HONEYCOMB_MR2;
+        public static final boolean isFroyo() {
+            return isApiLevelBetween(ANDROID_VER_FROYO, ANDROID_VER_FROYO);
         }
         
         /**
-         * Checks if the current Android API version is equal to this version
-         * @return true (if API requested version is equal) false otherwise
+         * Checks if the current Android API level is Gingerbread (API levels 9 to 10)
+         * @return true if the API level lies between ANDROID_VER_GINGERBREAD and
+         * ANDROID_VER_GINGERBREAD_MR1, false otherwise
          */
-        public final static boolean isIceCreamSandwich() {
-            final int apiLevel = getAPILevel();
-            return apiLevel == ANDROID_VER_ICECREAMSANDWICH || apiLevel == ANDROID_VER_ICECREAMSANDWICH_MR1;
+        public static final boolean isGingerbread() {
+            return isApiLevelBetween(ANDROID_VER_GINGERBREAD, ANDROID_VER_GINGERBREAD_MR1);
+        }
+        
+        /**
+         * Checks if the current Android API level is Honeycomb (API levels 11 to 13)
+         * @return true if the API level lies between ANDROID_VER_HONEYCOMB and
+         * ANDROID_VER_HONEYCOMB_MR2, false otherwise
+         */
+        public static final boolean isHoneycomb() {
+            return isApiLevelBetween(ANDROID_VER_HONEYCOMB, ANDROID_VER_HONEYCOMB_MR2);
+        }
+        
+        /**
+         * Checks if the current Android API level is Ice Cream Sandwich (API levels 14 to 15)
+         * @return true if the API level lies between ANDROID_VER_ICECREAMSANDWICH and
+         * ANDROID_VER_ICECREAMSANDWICH_MR1, false otherwise
+         */
+        public static final boolean isIceCreamSandwich() {
+            return isApiLevelBetween(ANDROID_VER_ICECREAMSANDWICH, ANDROID_VER_ICECREAMSANDWICH_MR1);
         }
 
         /**
-         * Checks if the current Android API version is equal to this version or later
-         * @return true (if API requested version is equal) false otherwise
+         * Checks if the current Android API level is Eclair MR1 or later
+         * @return true if the API level is at least ANDROID_VER_ECLAIR_MR1, false otherwise
          */
         public static final boolean isEclairOrLater() {
-            return getAPILevel() >= ANDROID_VER_ECLAIR_MR1;
+            return isApiLevelAtLeast(ANDROID_VER_ECLAIR_MR1);
         }
         
         /**
-         * Checks if the current Android API version is equal to this version or later
-         * @return true (if API requested version is equal) false otherwise
+         * Checks if the current Android API level is Froyo or later
+         * @return true if the API level is at least ANDROID_VER_FROYO, false otherwise
          */
         public static final boolean isFroyoOrLater() {
-            return getAPILevel() >= ANDROID_VER_FROYO;
+            return isApiLevelAtLeast(ANDROID_VER_FROYO);
         }
 
         /**
-         * Checks if the current Android API version is equal to this version or later
-         * @return true (if API requested version is equal) false otherwise
+         * Checks if the current Android API level is Gingerbread or later
+         * @return true if the API level is at least ANDROID_VER_GINGERBREAD, false otherwise
          */
         public static final boolean isGingerbreadOrLater() {
-            return getAPILevel() >= ANDROID_VER_GINGERBREAD;
+            return isApiLevelAtLeast(ANDROID_VER_GINGERBREAD);
         }
 
         /**
-         * Checks if the current Android API version is equal to this version or later
-         * @return true (if API requested version is equal) false otherwise
+         * Checks if the current Android API level is Honeycomb or later
+         * @return true if the API level is at least ANDROID_VER_HONEYCOMB, false otherwise
          */
         public static final boolean isHoneycombOrLater() {
-            return getAPILevel() >= ANDROID_VER_HONEYCOMB;
+            return isApiLevelAtLeast(ANDROID_VER_HONEYCOMB);
         }
 
         /**
-         * Checks if the current Android API version is equal to this version or later
-         * @return true (if API requested version is equal) false otherwise
+         * Checks if the current Android API level is Ice Cream Sandwich or later
+         * @return true if the API level is at least ANDROID_VER_ICECREAMSANDWICH, false otherwise
          */
         public static final boolean isIceCreamSandwichOrLater() {
-            return getAPILevel() >= ANDROID_VER_ICECREAMSANDWICH;
+            return isApiLevelAtLeast(ANDROID_VER_ICECREAMSANDWICH);
         }
     }
 }
